On the order payment screen, someone paying part of the balance sees only the current remaining amount and must work out the rest alone. While a valid amount is entered, also show next to the remaining balance what will still be owed after this payment.

Today the remaining-balance label is filled once, when the data loads, with "￥" plus mLeftAmountStr. The amount watcher parses what is typed but uses the result only to clamp it to mLeftAmount. With a balance of "300", typing 100 leaves the label at "￥300", although both numbers needed for the answer are already in hand. Someone splitting a payment has to do the subtraction alone before confirming.

The watcher is the right place to react, because it sees each change to the field, whether typed or set by code. I extend the existing label instead of adding another view, so the layout stays untouched and the current balance stays in front. Doing the arithmetic only when the pay button is pressed would come too late to help anyone choose an amount. The order list that opens this screen needs no new extras.

The clamping branch needs care. When it calls setText, the watcher runs again with the capped value, and that inner run should refresh the label. If the outer run also refreshed it, it would use the oversized number and show a negative remainder, so the refresh belongs in the else branch. Typing 500 against 300 therefore ends with 300 in the field and "￥300（支付后剩余￥0）" on the label, while typing 100 gives "￥300（支付后剩余￥200）". Clearing the field parses to -1 and entering 0 parses to 0; neither is a payment, so both put the label back to "￥300".

If the balance is missing or parses to 0, the label must be left alone, otherwise a null mLeftAmountStr would appear as "￥null". A test should pin down a partial amount, the clamped amount, clearing the field and the missing balance. The remainder is whole-number arithmetic like the cap itself, so how parseIntOrDefault treats a balance with decimals still has to be checked. The longer text probably fits the row, but that deserves a look on a narrow screen.

@@ -159,6 +159,21 @@
         mTvAllAmount.setText("￥" + mAllAmount);
 
         mTvRestAmount.setText("￥" + mLeftAmountStr);
+    }
+
+    /**
+     * Shows the remaining balance and, for a positive payAmount, what is still owed after paying
+     * it. Without a usable balance the label is left as it is.
+     */
+    private void previewRestAmount(int payAmount) {
+        if (mLeftAmount <= 0) {
+            return;
+        }
+        String text = "￥" + mLeftAmountStr;
+        if (payAmount > 0) {
+            text += "（支付后剩余￥" + (mLeftAmount - payAmount) + "）";
+        }
+        mTvRestAmount.setText(text);
     }
 
     @Override
@@ -249,6 +264,10 @@
         if (lastAmount > mLeftAmount) {
             mEditPayAmount.setText("" + mLeftAmount);
             mEditPayAmount.setSelection(mEditPayAmount.getText().length());
+        } else {
+            // After a clamp the repeated run gets here with the capped amount, so the preview never
+            // goes below 0.
+            previewRestAmount(lastAmount);
         }
     }
 
